The name handling in the user profile is fragile. The setters only trim the ends of a name, so a double space or a tab inside it is stored as typed. When the first and last name are rebuilt from a stored full name, the split only looks for a plain space. A stored name with a leading space yields an empty first name next to a non-empty surname, which the setter itself forbids. Names should be normalised the same way on every path, and the derived parts should always be sensible. The two-part setter should also be chainable like the others.

The profile keeps one persisted name column and two transient parts, nameFirst and nameLast. The one-argument setName stores name.trim() and nulls both parts. The two-argument form trims each part, joins them with one space, and fills all three fields. After a reload only the full name comes back, and getNameFirst and getNameLast each split it at getName().lastIndexOf(' ') and cache their result.

The weakness is that normalisation only happens at the ends. String.trim strips leading and trailing characters up to the space character, but it leaves everything in between alone. setName("Mary  Ann", "Smith") therefore stores "Mary  Ann Smith" with the double space intact, and that string is what goes to the server. The split also treats only the ASCII space as a separator. A name containing a tab or a non-breaking space, which keyboards and paste operations can produce, is never split at that character.

The derivation side is worse because it trusts the stored string entirely. The row is probably filled by ActiveAndroid writing the field directly, bypassing setName. So a name that was saved before trimming was consistent, or that came in by some other path, reaches getNameFirst untouched. For a stored " ab", lastIndexOf(' ') is 0. getNameFirst then returns "" and getNameLast returns "ab". That is exactly the combination the two-argument setter rejects with "First name must be supplied at least". For "ab  cd", lastIndex is 3, so the first name is "ab " with a trailing space and the last name is "cd". The account edit screen feeds these values straight into its first-name and surname fields.

There is also a dead condition in getNameLast. The check lastIndex == getName().length() can never be true, because an index found by lastIndexOf is always below the length. It was presumably meant to catch a trailing space, and that case happens to fall out of substring as an empty string anyway. The check suggests the author expected untidy input but did not really handle it.

I want one normalisation rule used everywhere. A private static normaliseName walks the string once and treats a character as a separator if it is at or below the space character, or if Character.isWhitespace or Character.isSpaceChar says so. It drops separators at the start, and it folds every run of separators into one space before the next real character. A trailing run is simply never emitted.

I include the "at or below space" test deliberately. It keeps every character that trim used to strip counted as a separator, so inputs that were only padded at the ends give exactly the same result as today. The two Character checks add the Unicode spaces, including the non-breaking space, which isSpaceChar covers and isWhitespace does not.

Both setters call normaliseName in place of trim. The one-argument setter keeps its contract: it stores the normalised name, nulls the parts, and still throws a NullPointerException for null, now inside the normalisation rather than at trim. I update its comment to say so.

The two-argument setter keeps its branch structure and its exception text unchanged. It tests emptiness on the normalised parts, which matches the old trimmed tests for every input that trim already handled. I also make it return the profile, like every other setter in the class, and correct its doc comment, which currently points out that it cannot be chained. Changing the return type from void is source compatible. The create-profile screen calls it as a plain statement and keeps compiling unchanged.

For derivation I replace the two copies of the split logic with one private deriveNameParts. It normalises a copy of getName() and fills both parts in one go. The stored field itself is left alone. Rewriting name on read would silently change what the serializer sends through getName() for rows the user never touched. It would also give a getter a side effect on persisted state. Splitting a normalised copy gives sensible parts without that risk.

Because the copy has no leading or trailing space and no doubled spaces, lastIndexOf(' ') is either -1 or an index strictly inside the string. When a space exists, both parts are non-empty. When none exists, the whole name becomes the first name and the last name is "", as today. The dead bounds check disappears with the old code.

I considered keeping the two getters independent and patching each one in place. But they must agree on the same split, and two copies of the same logic are how the dead check crept in. Both getters now call deriveNameParts when either cached part is null. The setters always set or clear the parts together, so in practice they are both null or both filled, and the combined check just makes that invariant explicit. I also considered adding a column for the last name so that compound surnames survive a reload. That would change the stored schema, so I leave it out. setName("John", "Van Berg") still reloads as first "John Van" and last "Berg", which is a limitation of storing one full name and not something normalisation can fix.

Some examples, before and after. setName("Mary  Ann", "Smith") gives "Mary  Ann Smith" now and "Mary Ann Smith" afterwards. setName(" ab ", "cd") gives "ab cd" in both cases. A reloaded row holding " ab" currently derives first "" and last "ab", and will derive first "ab" and last "". A row holding "ab\tcd" currently derives first "ab\tcd" and last "", and will derive "ab" and "cd". A row holding "ab cd ef" gives "ab cd" and "ef" in both cases.

Edge cases follow from the same rule. A name made only of separators normalises to "", so the one-argument setter stores "" and the two-argument setter with two blank parts stores an empty name, as it does now. A first part of spaces paired with a real surname still throws the same IllegalArgumentException. Internal control characters such as a newline now count as separators and become a single space. I think that is right for a person's name. A profile whose name was never set still fails in the getters with a NullPointerException, as it does today. I am not adding a null guard here.

Tests should pin down several things. Inner runs of spaces, tabs and non-breaking spaces collapse in both setters. Trim-only inputs give byte-for-byte the old results. The exception still fires for an empty first name with a surname. The two-argument setter returns the same instance. For derivation, tests should set the field to legacy values such as " ab", "ab  cd " and "ab\tcd" and check the derived parts. They should also check that getName() still returns the raw stored string afterwards, and that a following setName call clears both cached parts.

@@ -2,8 +2,10 @@
  * Stores a user's profile as an ActiveAndroid row in the UserProfiles table and pushes it to the
  * server. Each persisted field maps to a column named in Columns. nameFirst and nameLast have no
  * column, so after a reload getNameFirst and getNameLast rebuild them lazily from the stored full
- * name. The two name setters keep all three name fields consistent: the one-argument form clears
- * the parts so they are derived again, and the two-argument form sets all three at once. sync
+ * name, splitting a whitespace-normalised copy of it. Both name setters trim each value and fold
+ * every run of whitespace inside it into one space. They keep all three name fields consistent:
+ * the one-argument form clears the parts so they are derived again, and the two-argument form
+ * sets all three at once and, like the other setters, returns the profile for chaining. sync
  * handles only a PUT, which it sends through FishFigureApi.putUserProfile with a
  * UserProfileSyncPutCallback that reports to the given SyncListener and can resend the same
  * request.
@@ -109,40 +111,42 @@
     }
 
     public UserProfile setName(final String name) {
-        // Trimming keeps leading and trailing spaces out of the split done by getNameFirst and
-        // getNameLast. Nulling the parts forces them to be recomputed from the new name. Passing a
-        // null name throws a NullPointerException at trim.
-        this.name = name.trim();
+        // Normalising keeps leading, trailing and repeated whitespace out of the split done by
+        // getNameFirst and getNameLast. Nulling the parts forces them to be recomputed from the new
+        // name. Passing a null name throws a NullPointerException during normalisation.
+        this.name = normaliseName(name);
         this.nameFirst = null;
         this.nameLast = null;
         return this;
     }
 
     /**
-     * Unlike the one-argument setter, this one returns nothing, so it cannot be chained. Both
-     * parts are trimmed before any checks.
-     */
-    public void setName(final String firstName, final String lastName) {
-        final String trimFirst = firstName.trim();
-        final String trimLast = lastName.trim();
+     * Like the one-argument setter, this returns the profile so it can be chained. Both parts are
+     * normalised before any checks: they are trimmed and every inner run of whitespace becomes one
+     * space.
+     */
+    public UserProfile setName(final String firstName, final String lastName) {
+        final String cleanFirst = normaliseName(firstName);
+        final String cleanLast = normaliseName(lastName);
 
         // If both parts are non-empty, they are joined with one space, so (" ab ", "cd") gives "ab
-        // cd". If only the last part is empty, the first stands alone with nameLast "", so ("ab",
-        // "") gives "ab". If the first part is empty and a last name is given, it throws. If both
-        // are empty, the name is empty.
-        if (TextUtils.isEmpty(trimFirst) || TextUtils.isEmpty(trimLast)) {
-            if (!TextUtils.isEmpty(trimLast)) {
+        // cd" and ("ab  cd", "ef") gives "ab cd ef". If only the last part is empty, the first
+        // stands alone with nameLast "", so ("ab", "") gives "ab". If the first part is empty and a
+        // last name is given, it throws. If both are empty, the name is empty.
+        if (TextUtils.isEmpty(cleanFirst) || TextUtils.isEmpty(cleanLast)) {
+            if (!TextUtils.isEmpty(cleanLast)) {
                 throw new IllegalArgumentException("First name must be supplied at least");
             }
-            this.name = trimFirst;
-            this.nameFirst = trimFirst;
+            this.name = cleanFirst;
+            this.nameFirst = cleanFirst;
             this.nameLast = "";
         }
         else {
-            this.name = firstName.trim() + " " + lastName.trim();
-            this.nameFirst = trimFirst;
-            this.nameLast = trimLast;
-        }
+            this.name = cleanFirst + " " + cleanLast;
+            this.nameFirst = cleanFirst;
+            this.nameLast = cleanLast;
+        }
+        return this;
     }
 
     public Date getDateOfBirth() {
@@ -209,37 +213,74 @@
         return new Select().from(Media.class).where("UserProfile = ?", getId()).orderBy("_id DESC").executeSingle();
     }
 
-    // Derived from the full name when not set explicitly: everything before the last space
+    // Derived from the full name when not set explicitly: everything before the last whitespace
     public String getNameFirst() {
         // For example, the name "ab cd ef" splits at its last space and gives "ab cd", while a
-        // name with no space is used whole. The result stays cached until a setName call clears
-        // it.
-        if (nameFirst == null) {
-            final int lastIndex = getName().lastIndexOf(' ');
-            if (lastIndex == -1) {
-                nameFirst = getName();
+        // name with no whitespace is used whole. A stored name such as " ab  cd " is normalised to
+        // "ab cd" first, so it gives "ab". Both parts stay cached until a setName call clears them.
+        if (nameFirst == null || nameLast == null) {
+            deriveNameParts();
+        }
+        return nameFirst;
+    }
+
+    // Derived from the full name when not set explicitly: everything after the last whitespace
+    public String getNameLast() {
+        // For "ab cd ef" this gives "ef". A name with no whitespace gets an empty last name, which
+        // is cached like any other result. A stored name with a leading space, such as " ab", is
+        // normalised to "ab" first, so it gets the first name "ab" rather than an empty one.
+        if (nameFirst == null || nameLast == null) {
+            deriveNameParts();
+        }
+        return nameLast;
+    }
+
+    /**
+     * Splits a normalised copy of the stored name at its last space and caches both parts. The
+     * stored name itself is left as it is, so what getName returns does not change.
+     */
+    private void deriveNameParts() {
+        final String normalised = normaliseName(getName());
+        // After normalisation there is no leading, trailing or doubled space, so a space found here
+        // always has a non-empty part on each side.
+        final int lastIndex = normalised.lastIndexOf(' ');
+        if (lastIndex == -1) {
+            nameFirst = normalised;
+            nameLast = "";
+        }
+        else {
+            nameFirst = normalised.substring(0, lastIndex);
+            nameLast = normalised.substring(lastIndex + 1);
+        }
+    }
+
+    /**
+     * Trims the value and folds every inner run of separators into a single space. Throws a
+     * NullPointerException for a null value.
+     */
+    private static String normaliseName(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = builder.length() > 0;
             }
             else {
-                nameFirst = getName().substring(0, lastIndex);
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
             }
         }
-        return nameFirst;
-    }
-
-    // Derived from the full name when not set explicitly: everything after the last space
-    public String getNameLast() {
-        // For "ab cd ef" this gives "ef". A name with no space gets an empty last name, which is
-        // cached like any other result.
-        if (nameLast == null) {
-            final int lastIndex = getName().lastIndexOf(' ');
-            if (lastIndex == -1 || lastIndex == getName().length()) {
-                nameLast = "";
-            }
-            else {
-                nameLast = getName().substring((lastIndex + 1), getName().length());
-            }
-        }
-        return nameLast;
+        return builder.toString();
+    }
+
+    // Everything String.trim strips, plus Unicode whitespace and space characters such as the
+    // non-breaking space.
+    private static boolean isNameSeparator(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
